On the first tab, the make button does nothing if it is tapped before the banner has any items. Nothing opens, the button looks the same, and the user has to guess that another tap is needed once the banner fills. Such a tap should count. The button should visibly show that it is waiting, and the detail screen for the first banner item should open as soon as items arrive. If the user leaves the tab before that, the tap should be forgotten, so no screen opens unexpectedly later. Taps on a filled banner must behave as they do now.

The make button works only from what the banner holds at the moment of the tap. onOneKeyMakeClick checks that currentItem is at least 0 and below data.size, takes that entry and starts DouDouTab2DetailActivity with its three URLs. If the check fails there is no other branch, so the method goes straight on to the analytics call. The banner is created with no data and gets its pages only when updateBanner calls refreshData, so there is always some stretch after the tab appears in which the button is live but has nothing to open.

Take a tap in that stretch. currentItem is 0 and data.size is 0, so 0 >= 0 holds, 0 < 0 does not, and the click is tracked while nothing opens. If a list of three items arrives a moment later, updateBanner passes it to the banner and stops there; the earlier tap has left no trace. With the new behaviour the same tap finds the banner empty and is remembered, the button dims to half opacity, and when the three items arrive the button returns to full opacity and the item at index 0 opens. With three items already in place and currentItem at 2, the item at index 2 opens both before and after.

The simplest alternative is to disable the button until the banner has items. That removes the confusing silence, but the user still has to watch the banner and tap again, and a disabled button would no longer reach the click handler, so taps that are tracked today would stop being tracked. A short text message has the same drawback of asking for a second tap, and it needs wording as well. Holding the tap does what the user asked for, and one boolean is enough state for it.

I also consider calling loadBanners again from the tap. At that point the first load may well still be running, and whether DouDouTab1VM copes with overlapping loads would have to be checked. Waiting for the list already requested is the smaller promise. If an empty list arrives, the tap simply stays held, because a later list may still have items; the open happens only when firstOrNull gives something.

Which item to open needs some care. Right after refreshData I do not want to read banner.data or currentItem back, since the banner may well apply the new list a little later rather than inside the call. The list handed to updateBanner is already there and already typed as DouDouImageMattingItem, so I take its first entry. That matches what the user will see, because the banner was empty when the tap came in and so should start on its first page.

That possible delay leaves one narrow case: a tap that lands after updateBanner has run but before the banner exposes its data. It would be held with no further list on the way. The next tap then finds data and opens normally, so the filled-banner branch has to clear the held state too; otherwise the button would stay dim and a later list could open a second screen.

A held tap must not outlive the user's interest. Without a limit, someone could tap, go elsewhere, and have a detail screen appear over whatever they are doing. Clearing it in onPause covers leaving the screen, and clearing it in onHiddenChanged covers a host that hides and shows its tabs without pausing them. How the host actually swaps tabs still has to be checked: if it keeps neighbouring pages resumed and never hides them, neither callback fires and the host would need another signal.

The flag and the button's look should never disagree, so both change in one small helper that returns early when the value is already right. The early return also means that a pause or a hide with nothing held does not touch the binding at all. Restoring the opacity to 1 assumes the layout sets no opacity of its own on ivOnekeyMake, which is probably so but worth a look.

Two paths now start the activity, so the call with videoUrl, uiJsonUrl and extraJsonUrl moves into one private method used by both, and the nullable URLs are still passed on unchanged. Tracking stays where it is, at the end of the click handler: a held tap is reported once, when it is made, and the later opening reports nothing more. The comment saying that nothing opens for an empty banner has to be reworded, and the overview at the top should mention the held tap.

Tests should pin down a tap on an empty banner followed by a non-empty list, which opens the first item exactly once; an empty list in between, which opens nothing and keeps the button dim; and a pause or hide before the list arrives, after which nothing opens and the button is back at full opacity. One more case should tap with a filled banner and check that the current page opens immediately.

@@ -4,6 +4,8 @@
  * to updateBanner and into the banner view. The shortcut items do not navigate by themselves. They
  * post a MoonEvent carrying their zero-based index, and a registered subscriber acts on it. The
  * make button opens DouDouTab2DetailActivity with the URLs of the banner page currently shown.
+ * A tap on it that comes before the banner has items is held, and the first item opens when the
+ * list arrives, unless the user leaves the tab before that.
  * Each click handler also reports the click to Sensors analytics.
  */
 package com.quaronia.substitute.product.doudou.tab1
@@ -30,6 +32,9 @@
         createViewModel(DouDouTab1VM::class.java) as DouDouTab1VM
     }
 
+    // True while a tap on the make button is held because the banner had no items yet.
+    private var makePending = false
+
     private val bannerAdapter: DouDouTab1BannerAdapter by lazy {
         DouDouTab1BannerAdapter()
     }
@@ -48,6 +53,21 @@
             updateBanner(t)
         }
         viewModel.loadBanners(requireContext())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap is dropped when the user leaves, so the detail screen does not open later
+        // on top of something else.
+        updateMakePending(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so this case is handled separately.
+        if (hidden) {
+            updateMakePending(false)
+        }
     }
 
     override fun initView() {
@@ -93,6 +113,33 @@
         // this class that fills the banner.
         getBinding().banner
             .refreshData(list);
+
+        // The item is read from the list, not from the banner, which may apply the list later.
+        val first = list.firstOrNull()
+        if (makePending && first != null) {
+            updateMakePending(false)
+            openDetail(first)
+        }
+    }
+
+    private fun updateMakePending(pending: Boolean) {
+        if (makePending == pending) {
+            return
+        }
+        makePending = pending
+        // The dimmed button shows that the tap was taken and waits for the banner items.
+        getBinding().ivOnekeyMake.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun openDetail(item: DouDouImageMattingItem) {
+        // The URL fields are nullable and are forwarded unchanged, so the activity
+        // receives nulls if the item lacks them.
+        DouDouTab2DetailActivity.start(
+            requireActivity(),
+            item.videoUrl,
+            item.uiJsonUrl,
+            item.extraJsonUrl
+        )
     }
 
     @SensorsDataInstrumented
@@ -146,22 +193,18 @@
     @SensorsDataInstrumented
     private fun onOneKeyMakeClick(view: View) {
         // The bounds check covers an empty or not yet loaded banner; with 0 items, currentItem 0
-        // fails 0 < 0, so nothing opens.
+        // fails 0 < 0, so nothing opens yet and the tap is held until updateBanner gets items.
         if (getBinding().banner.currentItem >= 0 && getBinding().banner.currentItem < getBinding().banner.data.size) {
             val any = getBinding().banner.data.get(getBinding().banner.currentItem)
             any?.let {
                 // The cast holds because banner data in this class comes only from updateBanner's
                 // DouDouImageMattingItem list.
                 val bannerEntity = it as DouDouImageMattingItem
-                // The URL fields are nullable and are forwarded unchanged, so the activity
-                // receives nulls if the item lacks them.
-                DouDouTab2DetailActivity.start(
-                    requireActivity(),
-                    bannerEntity.videoUrl,
-                    bannerEntity.uiJsonUrl,
-                    bannerEntity.extraJsonUrl
-                )
+                updateMakePending(false)
+                openDetail(bannerEntity)
             }
+        } else if (getBinding().banner.data.isEmpty()) {
+            updateMakePending(true)
         }
 
         // The click is tracked even when no item was available and nothing opened.
